The banner loader's load clock and timeout know nothing about pause and resume. A timeout task scheduled at load start keeps counting while the loader is paused, so it can fire while the app is in the background. The duration reported when a load stops includes the paused time.

Pause should freeze both the clock and any pending timeout, and resume should continue from where they stopped. Starting the clock again should replace any earlier timeout, not stack a second one. A new load should not report the previous load's clock. Reporting elapsed time before the clock has started should give -1, not a meaningless number.

The loader runs one ad unit through a load cycle. zzh stamps `loadStartTime` with `SystemClock.elapsedRealtime()` and, when the refresher's `intervalMs` is positive, builds a new `ScheduledRefresher`. It stores that timer in `timeoutTask` and schedules a `RefreshRunnable(this, 0)` on the executor for that many milliseconds, recording the due time in `scheduledTimeMs`. stopWithErrorCode cancels that timer through `AppConfig5.instance.refreshTasks` and reports `elapsedRealtime() - loadStartTime` to the refresher, or -1 if the clock never started. recordElapsed reports event 1 with the same subtraction, but it has no guard.

zzf and zzg are the pause and resume hooks, and today they only assert the main thread. Pausing has no effect on anything the loader keeps. The scheduled runnable, which probably ends the cycle as a timeout, still fires at its original due time. Take an interval of 30000 started at elapsed time 5000: it fires at 35000 even if the loader was paused at 20000 and stays paused until 50000. The duration is skewed the same way. With a clock started at 10000, a pause at 11000, a resume at 14000 and a stop at 15500, the refresher receives 5500, although the load was only active for 2500 of those milliseconds.

There are smaller faults in the same bookkeeping. zzh overwrites `timeoutTask` without cancelling the previous timer, so a second start while the first task is pending leaves two tasks scheduled and only the newer one reachable. loadAd re-arms `destroyed` but never resets `loadStartTime`. If the next load is stopped before zzh runs, the reported duration is measured from the previous load's start instead of being -1. recordElapsed called before any zzh computes `now - (-1)`, so at elapsed time 12000 it reports 12001.

I want the pause state to be small and explicit. `pausedAtTime` holds the elapsed time when the pause began, or -1 while running, and doubles as the paused flag. `pausedDurationMs` sums completed pauses since the clock started. `pausedRemainingMs` holds the delay still owed to a frozen timeout, or -1 if nothing waits for resume. All three are touched only in synchronized methods, like the existing state.

A private `activeElapsedMs(now)` computes `now - loadStartTime - pausedDurationMs`, minus `now - pausedAtTime` when a pause is still open. stopWithErrorCode and recordElapsed both use it, so a stop while paused does not count the open pause. In the earlier example the new code reports 15500 - 10000 - 3000 = 2500.

For freezing the timeout I considered cancelling `pendingFuture` directly under the timer's lock and rescheduling the same timer later. However, the file only ever cancels a timer through `AppConfig5.instance.refreshTasks.cancel`, and that path probably does more bookkeeping than a raw future cancel. So pause cancels the timer through the same route, reads `scheduledTimeMs - now` under the timer's lock, keeps that remainder and clears `timeoutTask`. Resume builds a fresh timer for the remainder.

The scheduling code in zzh moves into a private `scheduleTimeout(long delayMs)`, so zzh and zzg share one code path. With the interval example, a pause at 20000 keeps 15000, and a resume at 50000 schedules a new timer due at 65000.

A timer whose due time has already passed is left alone when pausing. Its runnable has run or is about to, and cancelling then re-running it on resume would duplicate it. This is also why a timer that already fired and stays in `timeoutTask` is harmless: its remainder is not positive, so nothing is kept. The executor's own clock and `elapsedRealtime` can drift by a few milliseconds. A task that is nearly due may therefore still run right as pause cancels it. The runnable presumably needs this object's lock, so it waits until pause returns.

zzh needs care when it runs during a pause. It restarts the clock, zeroes `pausedDurationMs` and moves an open `pausedAtTime` to the new start, so only pause time inside the current load is ever subtracted. It then cancels any leftover timer through a `cancelTimeoutTask()` helper that also nulls the field. While paused, it parks the whole interval in `pausedRemainingMs` instead of scheduling, so the timeout starts counting only after resume. With a non-positive interval, the timeout field now ends up null rather than untouched, and I correct the comment that said otherwise.

Resume folds the open pause into `pausedDurationMs` and clears `pausedAtTime`. It reschedules the remainder only if `destroyed` is still false, because a stop during the pause has already ended the cycle. stopWithErrorCode uses the same cancel helper and clears `pausedRemainingMs`, so a later resume cannot bring back a timeout for a finished load. Repeated pauses and resumes without the opposite call return early, so nesting does not double-count.

loadAd resets `loadStartTime` and `pausedRemainingMs` next to the fresh `destroyed` flag. Until zzh runs for the new load, a stop reports -1 and no frozen timeout from the old cycle can resurface. I leave the pause flag alone there, because being paused is lifecycle state and not per-load state. recordElapsed gets the same -1 guard stopWithErrorCode already has.

The constructor initialises `pausedAtTime` and `pausedRemainingMs` to -1. The class comment and the field docs for `loadStartTime` and `timeoutTask` are updated so they no longer claim that zzf and zzg only check the thread or that a stale task is kept. Caller-visible changes are limited to the lifecycle hooks and the reported durations. loadAd keeps its return values and its thread and app-ID rules, so the existing call that resolves a size and then loads `adRequest.request` behaves as before.

A test should start a cycle with a known interval under a controllable clock, pause, advance the clock past the original due time, and check that nothing ran. Then resume and check the task runs after exactly the remainder. It should stop during a pause and check the reported duration excludes the open pause, and that a later resume schedules nothing. It should also call zzh twice and check that the first task was cancelled, call recordElapsed before zzh and expect -1, and start a second load and stop it before zzh, also expecting -1.

@@ -1,12 +1,14 @@
 /*
  * Manages one ad unit's load cycle through an AdLoadCoordinator. loadAd applies threading and
  * app-ID rules, rejects overlapping loads and starts a new one. zzh starts the load clock and
- * schedules a RefreshRunnable after the refresher's interval. stopWithErrorCode ends the cycle at
- * most once: it notifies the listener, cancels that scheduled task, records the outcome with the
- * elapsed time and calls destroy. The destroyed flag, loadStartTime, timeoutTask and adRefresher
- * carry state between these steps, and every method that touches them is synchronized on the
- * instance. Most other interface methods are empty, return null, false or 0, or only enforce the
- * main thread.
+ * schedules a RefreshRunnable after the refresher's interval, replacing any task it scheduled
+ * before. zzf pauses the cycle: the clock stops counting and a pending task is frozen with its
+ * remaining delay, which zzg schedules again on resume. stopWithErrorCode ends the cycle at most
+ * once: it notifies the listener, cancels the scheduled task, records the outcome with the active
+ * elapsed time and calls destroy. The destroyed flag, loadStartTime, the pause fields,
+ * timeoutTask and adRefresher carry state between these steps, and every method that touches them
+ * is synchronized on the instance. Most other interface methods are empty, return null, false or
+ * 0, or only enforce the main thread.
  */
 package unnamed;
 
@@ -39,19 +41,36 @@
     public AtomicBoolean destroyed;
     public final ListenerHolder listener;
     /**
-     * Elapsed-realtime milliseconds when zzh last ran with a refresher, or -1 if it has not; while
-     * it is -1, stopWithErrorCode reports -1 instead of a duration.
+     * Elapsed-realtime milliseconds when zzh last ran with a refresher, or -1 if it has not since
+     * the last loadAd; while it is -1, stopWithErrorCode and recordElapsed report -1 instead of a
+     * duration.
      */
     public long loadStartTime;
     /**
-     * Keeps the task zzh scheduled so stopWithErrorCode can cancel it through
-     * AppConfig5.instance.refreshTasks.
+     * Keeps the pending task scheduled by zzh or zzg so stopWithErrorCode, zzf and a later zzh can
+     * cancel it through AppConfig5.instance.refreshTasks; null once cancelled.
      */
     public ScheduledRefresher timeoutTask;
+    /**
+     * Elapsed-realtime milliseconds when zzf paused this loader, or -1 while it is running; zzh
+     * moves it to the new clock start so only pause time within the current load counts.
+     */
+    public long pausedAtTime;
+    /**
+     * Milliseconds spent in completed pauses since zzh last started the load clock.
+     */
+    public long pausedDurationMs;
+    /**
+     * Delay still owed to the task frozen by zzf or deferred by zzh, or -1 if nothing waits for
+     * zzg.
+     */
+    public long pausedRemainingMs;
 
     public BannerAdLoader(SchedulerHolder schedulerHolder, Context context, String adUnitId, AdLoadCoordinator adLoader, ListenerHolder listenerHolder, VersionInfoParcel versionInfoParcel, AdEventRecorder requestHelper) {
         this.destroyed = new AtomicBoolean();
         this.loadStartTime = -1L;
+        this.pausedAtTime = -1L;
+        this.pausedRemainingMs = -1L;
         this.schedulerHolder = schedulerHolder;
         this.context = context;
         this.adUnitId = adUnitId;
@@ -69,18 +88,18 @@
         // same load, such as a timeout after an error, does nothing.
         if (this.destroyed.compareAndSet(false, true)) {
             this.listener.notifyStopped();
-            ScheduledRefresher timeoutTimer = this.timeoutTask;
-            if (timeoutTimer != null) {
-                AppConfig5.instance.refreshTasks.cancel(timeoutTimer);
-            }
+            cancelTimeoutTask();
+            // A frozen task must not come back on resume once the cycle has ended.
+            this.pausedRemainingMs = -1L;
             AdRefresher adRefresher = this.adRefresher;
             if (adRefresher != null) {
                 long stopTime = -1;
-                // Example: the load clock started at 10000 ms and the stop comes at 12500 ms, so
-                // 2500 is recorded; if zzh never ran, -1 is recorded.
+                // Example: the load clock started at 10000 ms, the loader was paused from 11000
+                // to 14000 and the stop comes at 15500 ms, so 2500 is recorded; if zzh has not run
+                // for this load, -1 is recorded.
                 if (this.loadStartTime != -1) {
                     AppConfig5.instance.getClass();
-                    stopTime = SystemClock.elapsedRealtime() - this.loadStartTime;
+                    stopTime = activeElapsedMs(SystemClock.elapsedRealtime());
                 }
                 adRefresher.recordEvent(i, stopTime);
             }
@@ -148,27 +167,27 @@
     @Override
     public final synchronized void zzh() {
         // Does nothing without a refresher; with one, it restarts the load clock even when no task
-        // ends up scheduled.
+        // ends up scheduled, and drops pause time counted against an earlier clock.
         AdRefresher adRefresher = this.adRefresher;
         if (adRefresher != null) {
             AppConfig5.instance.getClass();
-            this.loadStartTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            this.loadStartTime = now;
+            this.pausedDurationMs = 0L;
+            this.pausedRemainingMs = -1L;
+            if (this.pausedAtTime != -1) {
+                this.pausedAtTime = now;
+            }
+            // A task left over from an earlier start is cancelled so only one is ever pending.
+            cancelTimeoutTask();
             int i = adRefresher.intervalMs;
-            // A zero or negative interval schedules nothing and leaves timeoutTask as it was.
+            // A zero or negative interval schedules nothing and leaves timeoutTask null.
             if (i > 0) {
-                SchedulerHolder schedulerHolder = this.schedulerHolder;
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) schedulerHolder.executorProvider.zzb();
-                ScheduledRefresher timeoutTimer = new ScheduledRefresher(scheduledExecutorService);
-                this.timeoutTask = timeoutTimer;
-                RefreshRunnable task = new RefreshRunnable(this, 0);
-                // The task, due time and future are set together under the timer's lock. Example:
-                // an interval of 30000 at elapsed time 5000 gives scheduledTimeMs 35000 and a
-                // delay of 30000 ms.
-                synchronized (timeoutTimer) {
-                    timeoutTimer.task = task;
-                    long elapsedRealtime = SystemClock.elapsedRealtime() + ((long) i);
-                    timeoutTimer.scheduledTimeMs = elapsedRealtime;
-                    timeoutTimer.pendingFuture = scheduledExecutorService.schedule(task, (long) i, TimeUnit.MILLISECONDS);
+                if (this.pausedAtTime != -1) {
+                    // While paused, the full interval waits for zzg instead of counting now.
+                    this.pausedRemainingMs = i;
+                } else {
+                    scheduleTimeout(i);
                 }
             }
         }
@@ -178,9 +197,47 @@
     public final synchronized void recordElapsed() {
         AdRefresher adRefresher = this.adRefresher;
         if (adRefresher != null) {
-            AppConfig5.instance.getClass();
-            // Reports event 1 with the time since zzh started the load clock.
-            adRefresher.recordEvent(1, SystemClock.elapsedRealtime() - this.loadStartTime);
+            long elapsed = -1;
+            // Reports event 1 with the active time since zzh started the load clock, or -1 if it
+            // has not started for this load.
+            if (this.loadStartTime != -1) {
+                AppConfig5.instance.getClass();
+                elapsed = activeElapsedMs(SystemClock.elapsedRealtime());
+            }
+            adRefresher.recordEvent(1, elapsed);
+        }
+    }
+
+    // Time since loadStartTime minus completed pauses and any pause still open at now.
+    private long activeElapsedMs(long now) {
+        long elapsed = now - this.loadStartTime - this.pausedDurationMs;
+        if (this.pausedAtTime != -1) {
+            elapsed -= now - this.pausedAtTime;
+        }
+        return elapsed;
+    }
+
+    private void cancelTimeoutTask() {
+        ScheduledRefresher timeoutTimer = this.timeoutTask;
+        if (timeoutTimer != null) {
+            AppConfig5.instance.refreshTasks.cancel(timeoutTimer);
+            this.timeoutTask = null;
+        }
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        SchedulerHolder schedulerHolder = this.schedulerHolder;
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) schedulerHolder.executorProvider.zzb();
+        ScheduledRefresher timeoutTimer = new ScheduledRefresher(scheduledExecutorService);
+        this.timeoutTask = timeoutTimer;
+        RefreshRunnable task = new RefreshRunnable(this, 0);
+        // The task, due time and future are set together under the timer's lock. Example: a delay
+        // of 30000 at elapsed time 5000 gives scheduledTimeMs 35000.
+        synchronized (timeoutTimer) {
+            timeoutTimer.task = task;
+            long elapsedRealtime = SystemClock.elapsedRealtime() + delayMs;
+            timeoutTimer.scheduledTimeMs = elapsedRealtime;
+            timeoutTimer.pendingFuture = scheduledExecutorService.schedule(task, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -195,11 +252,46 @@
     @Override
     public final synchronized void zzf() {
         ComposeUiHelpers2.checkOnMainThread("pause must be called on the main UI thread.");
+        // A second pause before resume changes nothing.
+        if (this.pausedAtTime != -1) {
+            return;
+        }
+        AppConfig5.instance.getClass();
+        long now = SystemClock.elapsedRealtime();
+        this.pausedAtTime = now;
+        ScheduledRefresher timeoutTimer = this.timeoutTask;
+        if (timeoutTimer != null) {
+            long remaining;
+            synchronized (timeoutTimer) {
+                remaining = timeoutTimer.scheduledTimeMs - now;
+            }
+            // A task already due is left to run; one still waiting is cancelled and its remaining
+            // delay kept for resume. Example: due at 35000 and paused at 20000 keeps 15000.
+            if (remaining > 0) {
+                cancelTimeoutTask();
+                this.pausedRemainingMs = remaining;
+            }
+        }
     }
 
     @Override
     public final synchronized void zzg() {
         ComposeUiHelpers2.checkOnMainThread("resume must be called on the main UI thread.");
+        // A resume without a pause changes nothing.
+        if (this.pausedAtTime == -1) {
+            return;
+        }
+        AppConfig5.instance.getClass();
+        long now = SystemClock.elapsedRealtime();
+        this.pausedDurationMs += now - this.pausedAtTime;
+        this.pausedAtTime = -1L;
+        long remaining = this.pausedRemainingMs;
+        this.pausedRemainingMs = -1L;
+        // The frozen task continues from where it stopped, unless the load has already been
+        // stopped. Example: 15000 kept and resumed at 50000 gives a new due time of 65000.
+        if (remaining > 0 && !this.destroyed.get()) {
+            scheduleTimeout(remaining);
+        }
     }
 
     @Override
@@ -245,6 +337,10 @@
             }
             // A fresh flag re-arms stopWithErrorCode for this load.
             this.destroyed = new AtomicBoolean();
+            // The load clock and any frozen timeout belong to the previous load, so they stay
+            // cleared until zzh starts them again.
+            this.loadStartTime = -1L;
+            this.pausedRemainingMs = -1L;
             // The coordinator's result is returned as is, and the LoadCallback is given this
             // loader.
             return this.adLoader.load(adRequest, this.adUnitId, new AdRequestContext(), new LoadCallback(this, 10));
